When saving the policy PDF fails partway, for example because the connection drops or storage runs out, the truncated document stays in the app's external files directory under a normal timestamped PDF name. Nothing distinguishes it from a good policy, and every retry can leave another. Leaving the cheque screen during the save also leaves behind a document that is never opened. A file with a policy PDF name should always be a complete document. A save that fails, or is abandoned before copying ends, should leave nothing behind. Successful downloads should open as they do today.

The success branch of the download builds a `File` in the external files directory with a name like `PDF_<timestamp>.pdf` and copies the stream straight into it on `Dispatchers.IO`. Below API 26 the copy goes through `FileOutputStream`, and from API 26 on it goes through `Files.copy`. Both branches create the destination before all the data has arrived, so the final name exists on disk from the start of the copy, not from its end.

That is the cause of the problem. When the read or the write throws an `IOException` midway, `use` closes the stream, but neither branch removes what is already written. `Files.copy` does not clean up its target after a failure either. Because each attempt gets a new timestamp down to the millisecond, a retry normally creates a second file and does not overwrite the damaged one.

Take a PDF of 300,000 bytes whose stream fails after 120,000 bytes, saved as `PDF_2024_05_14_10_30_00_123.pdf`. Under the present lines a file of that name with 120,000 bytes remains, and it looks like any other saved policy until somebody tries to read it. Under the new lines those 120,000 bytes go to `PDF_2024_05_14_10_30_00_123.pdf.part`, the exception passes through a `finally` that deletes that file, and no file with the `.pdf` name is ever created.

Cancellation is the second way to get an unwanted file. The copy is blocking code, so cancelling the coroutine does not interrupt it. If the view model is cleared while the copy runs, the copy carries on to the end, and only then does `withContext` throw `CancellationException` instead of returning. The document is complete in that case, but the coroutine never gets as far as announcing it. With the same 300,000-byte example, the present lines leave all 300,000 bytes under the final name, while the new ones notice the cancellation after the copy and delete the partial file.

The simplest alternative is to keep writing to the final name and delete the file in the `IOException` handler. That covers only that one exception type, and it misses cancellation. It also leaves a truncated file under the final name if the process is killed during the copy, because no handler runs then. Writing under a different name and renaming at the end means that the `.pdf` name stands for a complete copy even in that case. A killed process can still leave a `.part` file, but nobody can mistake that for a finished policy.

I considered sweeping old `.part` files at the start of each download and decided against it. The directory is shared by the whole app, and the program also has a second cheque view model in another package that probably saves in a similar way. A sweep could delete a partial file that another save is still writing. I also keep the partial file beside the final one and not in a cache directory, because a rename within one directory stays on one file system and does not need a second copy.

The saving steps move into a private suspend function, `savePolicy`, which is called inside the existing `withContext(Dispatchers.IO)`. The copy, the rename and the deletion are therefore all off the main thread. I keep the API level check and both copy calls, and only their target changes to the partial file. A single implementation for all versions would be shorter, but it would change which exceptions and messages newer devices produce, and this fix does not need that.

After the copy, `currentCoroutineContext().ensureActive()` throws if the view model has been cleared, and only then is the file renamed. `File.renameTo` reports failure through its return value, so a `false` has to become an `IOException`; otherwise the caller would go on to open a file that does not exist. The `finally` runs `delete` on every path. After a successful rename nothing exists under the partial name, so the call simply returns `false`, and I ignore that result.

The surrounding `catch (e: IOException)` stays as it is, and a failed rename reaches it just like a failed copy. `CancellationException` is not an `IOException`, so it still passes that handler and ends the coroutine normally. Two small differences remain. An exception message that contains the path now names the `.part` file, and a rename failure has its own message. One narrow window also stays open: if cancellation arrives after the rename but before `withContext` returns, a complete PDF is kept. I accept that, because the file is intact.

Callers do not need to change. `ViewModelComponentImpl` constructs `ChequeViewModel`, and nothing here touches construction, while `actionDownloadPolicy` keeps its signature. The comment at the top of the file says that the stream is copied to a file with a timestamped name, which would no longer be exact, so it has to describe the partial file. I also document on `actionDownloadPolicy` what happens when the view model is cleared during a copy, since that is now deliberate behaviour.

A test should use a temporary directory as the external files directory and a stream that throws an `IOException` after some bytes, then assert that the directory is empty afterwards. A second test should feed a complete stream and check that exactly one file exists, that its name ends in `.pdf` and that its content equals the input. A third should cancel the scope while the stream is blocked in a read, release the read, and again expect an empty directory. The failure test is worth running for both copy branches, since they use different APIs to write the file.

@@ -1,7 +1,8 @@
 /*
  * Holds the cheque screen's state and saves the policy PDF into the app's external files
  * directory. The cheque argument seeds a PreviewState flow. actionDownloadPolicy sets
- * policyDownload, fetches a stream by tranId and copies it to a file with a timestamped name. It
+ * policyDownload, fetches a stream by tranId and copies it to a partial file, which gets its
+ * timestamped PDF name only when the copy is complete; a failed or cancelled copy is deleted. It
  * clears the flag on each path, then emits an effect to open the file or show an error.
  */
 package gallenex.legacy.insurances.presenter.screens.cheque
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import gallenex.legacy.insurances.expect.models.Arguments
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
@@ -62,6 +66,11 @@
     private val _events = MutableSharedFlow<ChequeEffect>()
     override val events: Flow<ChequeEffect> = _events
 
+    /**
+     * Saves the policy PDF under a new timestamped name in the external files directory. If the
+     * view model is cleared before the copy ends, the copied data is deleted and no effect is
+     * emitted.
+     */
     override fun actionDownloadPolicy(context: Context) {
         // A second call while a download is running does nothing; the flag is set synchronously
         // before launch, so rapid repeated calls start only one download.
@@ -80,17 +89,8 @@
                         val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US)
                         val file = File(context.getExternalFilesDir(null), "PDF_${sdf.format(Date())}.pdf")
                         try {
-                            // The copy runs on the IO dispatcher, and the stream is closed by use
-                            // in both branches.
-                            withContext(Dispatchers.IO) {
-                                // java.nio.file.Files exists only from API 26 (O), so older
-                                // devices copy through a FileOutputStream.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                                } else {
-                                    inputStream.use { Files.copy(it, file.toPath(), StandardCopyOption.REPLACE_EXISTING) }
-                                }
-                            }
+                            // The copy, the rename and the cleanup all run on the IO dispatcher.
+                            withContext(Dispatchers.IO) { savePolicy(inputStream, file) }
                         } catch (e: IOException) {
                             // The flag is reset before emitting, because emit can suspend until
                             // collectors receive the effect.
@@ -109,4 +109,42 @@
         }
     }
 
+    /**
+     * Copies [inputStream] to a partial file beside [file] and renames that to [file] once the copy
+     * is complete, so a file under the final name is never truncated. The stream is closed in every
+     * case. Throws IOException if the copy or the rename fails; the partial file is deleted then.
+     *
+     * Blocks its thread while copying, so it has to be called on the IO dispatcher.
+     */
+    private suspend fun savePolicy(inputStream: InputStream, file: File) {
+        val partialFile = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            // java.nio.file.Files exists only from API 26 (O), so older devices copy through a
+            // FileOutputStream. The stream is closed by use in both branches.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                inputStream.use { input -> FileOutputStream(partialFile).use { input.copyTo(it) } }
+            } else {
+                inputStream.use { Files.copy(it, partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+            }
+            // The blocking copy does not notice cancellation. If the view model was cleared in the
+            // meantime, nobody is left to open the file, so it must not get its final name.
+            currentCoroutineContext().ensureActive()
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under the partial name, so this only removes
+            // the remains of a failed or cancelled save.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        /**
+         * Appended to the final file name while the PDF is still being copied.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
